DatePickerDialog always offers the same selectable range, from 117 years ago up to 12 years ago. That suits a birthday but nothing else, so a screen that needs a recent or future date cannot use the dialog. A caller should be able to give the earliest and latest selectable date when creating the dialog. That range should survive fragment recreation, as the starting date does. A starting date outside the given range should move to the nearest end of it, and a reversed range should be rejected at once. Callers that pass only a date must see no change.

The range is decided entirely inside initViews. It takes the current moment and builds startCal and endCal from it, from 117 years ago up to 12 years ago, and hands both to setRangDate. Apart from the onTimeSelect callback, the only thing a caller controls is the starting Calendar, which newInstance stores under "date". Nothing in the arguments describes a range, so any screen whose dates lie in the last 12 years or in the future is shut out.

The bounds belong in the arguments bundle, next to the starting date. A public property in the manner of onTimeSelect would look simpler, but a property is lost when the framework recreates the fragment. The dialog would then quietly return to the birthday range. A Calendar is already stored there as a Serializable, so two more under "minDate" and "maxDate" follow the same pattern.

I prefer an overload of newInstance that takes both bounds over two optional parameters. With optional ones, a caller could pass only an earliest date of today, and the missing end would fall back to 12 years ago, which gives a range that ends before it starts. Requiring both bounds together rules that out in the signature. The one-argument newInstance keeps its signature and body. The program already calls it as DatePickerDialog.newInstance(date), and that call still resolves to the same function.

Suppose the current year is 2025 and a screen wants a day in June 2025, starting from 20 May 2025. Under the present lines only 20 May 2025 can be passed, and the picker is limited to 1 January 1908 up to 2013, so no day in June 2025 can be chosen. With the overload, the caller passes 1 June 2025 and 30 June 2025 as bounds. These reach setRangDate, and the starting date becomes 1 June 2025. If the same screen passes 12 June 2025 as the starting date, it is stored as given, because it is neither before minDate nor after maxDate.

Moving the starting date matters because the dialog keeps the chosen date in its own local variable, which only the change listener overwrites. That variable probably begins as the starting date, so submitting without scrolling could report a day the caller has just excluded. I do the adjustment in the overload, before the date is stored, so initViews reads a date that already fits. I leave the one-argument path alone here: a starting date outside the default range is stored exactly as it is now, because changing that would alter results for callers who asked for nothing new.

A reversed range is a programming mistake, so the overload checks it with require and throws IllegalArgumentException at the call site. Leaving it to the picker would move the failure to the moment the dialog is shown, far from the code that caused it. Equal bounds are allowed, since minDate is then not after maxDate. The comparisons use the full Calendar value including the time of day, so a starting date on the same day as minDate but at an earlier hour becomes minDate itself. The day stays the same and only the time changes. The picker library probably has its own limits on years, and I still have to check those before anyone passes very distant bounds.

In initViews the default calculation stays where it is, and setRangDate receives minDate or maxDate when present and startCal or endCal otherwise. Because the overload always writes both keys, the two fallbacks take effect together. The comment above the calculation has to say that this is now the default range, and the file header can no longer call the range fixed.

Tests should pin the arguments for a starting date before, inside and after the range, and the exception for reversed bounds. They should also check that the one-argument newInstance stores only "date". A further test could recreate the fragment and confirm that the custom range is still in force.

@@ -1,7 +1,7 @@
 /*
  * Shows a wheel date picker pinned to the bottom of a presented dialog and reports the chosen date
- * through onTimeSelect. newInstance puts the starting Calendar into the fragment arguments.
- * initViews reads it back, builds the picker with a fixed selectable range, and moves the picker's
+ * through onTimeSelect. newInstance puts the starting Calendar, and optionally a selectable range,
+ * into the fragment arguments. initViews reads them back, builds the picker, and moves the picker's
  * own layout into this dialog's container. A local variable holds the latest scrolled date because
  * the change listener overwrites it. The submit button passes that date to onTimeSelect, then
  * dismisses. onTimeSelect is read only when a button is pressed, so it can be set any time before
@@ -35,6 +35,31 @@
             }
             return newFragment
         }
+
+        /**
+         * Like the function above, but only dates from minDate up to maxDate can be selected,
+         * instead of the default range. Both bounds are stored in the arguments bundle next to
+         * the date, so they survive fragment recreation too.
+         *
+         * A date outside the bounds is replaced by the nearest bound, so submitting without
+         * scrolling never reports a date that the caller has excluded.
+         *
+         * @throws IllegalArgumentException if minDate is after maxDate
+         */
+        fun newInstance(date: Calendar, minDate: Calendar, maxDate: Calendar): DatePickerDialog {
+            require(!minDate.after(maxDate)) { "minDate must not be after maxDate" }
+            val dateInRange = when {
+                date.before(minDate) -> minDate
+                date.after(maxDate) -> maxDate
+                else -> date
+            }
+            val newFragment = newInstance(dateInRange)
+            newFragment.arguments?.apply {
+                putSerializable("minDate", minDate)
+                putSerializable("maxDate", maxDate)
+            }
+            return newFragment
+        }
     }
 
     /**
@@ -53,7 +78,10 @@
 
     override fun initViews() {
         super.initViews()
-        // Selectable range: from 117 years ago up to 12 years ago
+        // Selectable range given to newInstance. Both are null when the caller passed only a date.
+        val minDate = arguments?.getSerializable("minDate") as? Calendar
+        val maxDate = arguments?.getSerializable("maxDate") as? Calendar
+        // Default range, used when the arguments hold none: from 117 years ago up to 12 years ago
         val currentCal = Calendar.getInstance()
         val startCal = Calendar.getInstance()
         // Month 0 is January, so the range starts on 1 January. The time of day stays whatever
@@ -85,7 +113,7 @@
             .setSubmitColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
             .setCancelColor(ContextCompat.getColor(requireContext(), R.color.subText))
             .setDate(selectedDate)
-            .setRangDate(startCal, endCal)
+            .setRangDate(minDate ?: startCal, maxDate ?: endCal)
             .isDialog(true)
             .build()
             .dialogContainerLayout
